The swipe colour mode behaves unpredictably. A perfectly vertical swipe is ignored. Upward swipes at some angles, roughly up-left and just off vertical, change nothing. A down-right swipe raises green, but an up-left one does nothing. Any tiny jitter with a little sideways movement counts as a full step. The mixed colour is also lost when the activity is recreated, for example on rotation. I want every swipe direction to do something consistent and opposite directions to undo each other. Taps and jitters should leave the colour alone, and the chosen colour should survive recreation.

In mode 2, onTouch collects the gesture into points, and on ACTION_UP analizePoints compares only the first and last point. It first bails out when points is null or ex == fx. It then takes the absolute, truncated atan2 angle of the raw screen delta, so 0 is rightward, 180 is leftward, and up and down are told apart only by the separate fy < ey and ey < fy branches. Each branch has its own hand-picked angle ranges that raise or lower one channel by 75, clamped to 0..255. At the end the colour is always applied with setBackgroundColor.

If I read the ranges as a map, there is a sensible idea underneath. Down lowers red and up raises it. Down-left lowers blue and up-right raises it. Left lowers green and right raises it. The ranges do not carry that idea out. The upward branch handles angle >= 155, 75 to 115, 26 to 60 and up to 25, so 61 to 74 and 116 to 154 fall through and do nothing, as the comment there admits. In the downward branch, anything below 60 raises green, so a down-right swipe has an effect while its opposite, up-left, has none. The two branches also disagree with each other: downward red starts at 60, upward red starts at 75.

The ex == fx early return is a real bug rather than a shortcut. It exists because atan2 would otherwise see a zero x delta, but atan2 handles that fine. The result is that the one swipe most clearly aimed at red, straight up or straight down, is the one that is thrown away. A purely horizontal swipe, where fy == ey, takes neither branch and just reapplies the current colour, so straight left and right are ignored as well.

Here is what a few inputs give today. From (100,100) to (150,300), the angle is about 75.96, truncated to 75. That is downward and in 60 to 125, so red goes from 255 to 180. From (100,100) to (100,300), ex equals fx and nothing happens. From (300,300) to (100,100), atan2(-200, -200) is -135, and its absolute value 135 is upward but in the dead 116 to 154 gap, so nothing changes. From (100,100) to (300,300), the angle is 45, downward and below 60, so green is raised.

Rather than patch more ranges into the two branches, I replace them with one scheme. I flip y so that up is positive, compute dy as fy - ey and dx as ex - fx, take atan2(dy, dx) in degrees and wrap negatives by adding 360. That gives a single 0 to 360 direction: 0 right, 90 up, 180 left, 270 down. Adding 22.5 and dividing by 45 then yields eight sectors, each centred on a compass direction, and a final % 8 folds 337.5 and above back into sector 0. The three axes the old code was aiming at become right and left for green, up-right and down-left for blue, and up and down for red. The two directions nobody mapped consistently become whole-colour controls: up-left raises all three channels, and down-right lowers all three. Every direction now has an effect, and each one has an exact opposite.

I considered keeping the two branches and only widening the ranges to close the gaps. That would still leave two tables to keep in sync, truncation at every boundary, and no clean answer for exactly horizontal swipes. A single sector index is easier to reason about and to test, and the switch over it reads like a legend of the gestures.

The ex == fx guard goes away and is replaced by a length threshold. A tap has zero length, and a jitter of a few pixels should not count as a swipe either. Today a two-pixel diagonal wobble on lift changes a channel by a full 75. I express the minimum in density-independent pixels, MIN_SWIPE_DP of 24, and scale it by getResources().getDisplayMetrics().density. I compare squared lengths to avoid a square root. A gesture below that length returns early, and the colour is left exactly as it was, not even reapplied.

Under the new lines, the same inputs give these results. (100,100) to (150,300) has dx 50 and dy -200. atan2 gives about -75.96, which wraps to 284.04, so the sector is (284.04 + 22.5) / 45, about 6.8, which gives 6. That is down, and red still goes from 255 to 180, so the common case is unchanged. (100,100) to (100,300) is now 270 degrees, sector 6, and lowers red instead of doing nothing. (300,300) to (100,100) has dx -200 and dy 200, so the angle is 135 and the sector is 3, which brightens all channels. (100,100) to (300,300) is 315 degrees, sector 7, which darkens all channels where it used to raise green. That last one is a visible behaviour change, and it is the point of making opposites cancel.

The clamping arithmetic moves into two small helpers, stepUp and stepDown. They use Math.min and Math.max against 255 and 0 with a COLOR_STEP of 75, and they give exactly the values of the old if/else pairs. For example, red goes 255, 180, 105, 30, 0 on repeated down swipes, and back up via 75, 150, 225, 255. The setBackgroundColor call moves into applyMixedColor so that it can also be used on resume.

The second gap is persistence. red_, green_ and blue_ are plain fields that start at 255, so recreating the activity throws away whatever the user mixed. I add onSaveInstanceState to store the three channels and a flag, and restore them in onCreate when savedInstanceState is not null, defaulting to 255 and false. The bundle keys are local to this activity's saved state and no server or stored preference depends on them.

Restoring the fields alone is not enough, because the new background view would still show the layout default. In onResume, case 2 now calls applyMixedColor, but only when colorMixed is set. I guard it so that a fresh launch of mode 2 looks exactly as it does today. The layout background is probably white anyway, but I would rather not change the first impression based on a guess. colorMixed becomes true the first time a real swipe applies a colour, and it is carried through the saved state. While rewriting case 2 I also give it its own lines and an explicit break, without changing what it does.

Nothing changes for the strobe modes. The touch listener is still attached only in case 2, the runnables and onPause are not touched, and the callers that start this activity with an Intent from the main screen and settings keep passing the same "strobe" extra. The class comment at the top says a swipe changes one colour channel, which is no longer true for the two diagonals, so I update it. The javadoc on analizePoints, which describes the absolute-angle scheme, is rewritten to list the eight sectors.

A test should pin down the sector boundaries and the wrap: 0, 22.4, 22.6, 337.4, 337.6 and exactly 90 and 270 degrees. Purely vertical and purely horizontal swipes must now change red and green respectively. A swipe just under and just over the minimum length must be rejected and accepted. Each direction followed by its opposite must restore the starting colour unless a clamp was hit. Channels at 0 and 255 must stay clamped. A save and restore round trip must bring back both the channels and the applied background.

@@ -3,8 +3,9 @@
  * extra picks the mode. Mode 0 flashes white and black, mode 1 alternates red and blue, and mode 2
  * mixes a colour from swipes. Both strobe loops are handler runnables that repost themselves while
  * strobeIsActive is true and share the isOn phase. onPause removes their pending ticks. In swipe
- * mode, onTouch collects the path, and on lift analizePoints turns its direction into a change of
- * one colour channel.
+ * mode, onTouch collects the path, and on lift analizePoints turns its direction into one of eight
+ * sectors: the straight directions and two diagonals step a single colour channel up or down, the
+ * other two diagonals brighten or darken all channels. The mixed colour survives recreation.
  */
 package pl.dalmevia.mobile.torch;
 
@@ -45,6 +46,22 @@
 	private int 			   blue_  = 255;
 	private BaseTorch application_;
 	/**
+	 * Size of one swipe step on a colour channel.
+	 */
+	private static final int COLOR_STEP = 75;
+	/**
+	 * Shortest gesture, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int MIN_SWIPE_DP = 24;
+	private static final String STATE_RED   = "mixRed";
+	private static final String STATE_GREEN = "mixGreen";
+	private static final String STATE_BLUE  = "mixBlue";
+	private static final String STATE_MIXED = "mixApplied";
+	/**
+	 * True once a swipe has applied the mixed colour, or after it was restored from saved state.
+	 */
+	private boolean colorMixed = false;
+	/**
 	 * Path of the current gesture: replaced on each ACTION_DOWN and set to null on ACTION_CANCEL.
 	 */
 	List<Point> points;
@@ -60,6 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_torch);
 		application_ = BaseTorch.instance;
+
+		// Keep the mixed colour when the activity is recreated, for example on rotation.
+		if(savedInstanceState != null)
+		{
+			red_       = savedInstanceState.getInt(STATE_RED, 255);
+			green_     = savedInstanceState.getInt(STATE_GREEN, 255);
+			blue_      = savedInstanceState.getInt(STATE_BLUE, 255);
+			colorMixed = savedInstanceState.getBoolean(STATE_MIXED, false);
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -90,7 +116,13 @@
 		    	case 1: startPoliceStrobe();break;
 		    	// Only this mode listens for touches, so swipes change nothing in the two strobe
 		    	// modes.
-		    	case 2: background.setOnTouchListener(this);findViewById(R.id.color_hue).setVisibility(View.VISIBLE);
+		    	case 2:
+		    		background.setOnTouchListener(this);
+		    		findViewById(R.id.color_hue).setVisibility(View.VISIBLE);
+		    		// After recreation, show the colour mixed before instead of the plain layout
+		    		// background; a fresh start keeps the layout background.
+		    		if(colorMixed) applyMixedColor();
+		    		break;
 		    }
 		} 
 		
@@ -232,89 +264,103 @@
 	}
 	
 	/**
-	 * Only the first and last points are used. The direction is the absolute atan2 angle, 0 for
-	 * rightward and 180 for leftward, with screen y growing downward. Down and up swipes map angle
-	 * ranges to raising or lowering one channel.
+	 * Only the first and last points are used, and a gesture shorter than MIN_SWIPE_DP is treated
+	 * as a tap and ignored. The direction is measured counter-clockwise from rightward, with screen
+	 * y flipped so that up is 90 degrees, and falls into one of eight 45 degree sectors: right
+	 * raises green, up-right raises blue, up raises red, up-left brightens all channels, left
+	 * lowers green, down-left lowers blue, down lowers red and down-right darkens all channels.
 	 */
 	private void analizePoints()
 	{
-		if(points == null) 
+		if(points == null)
 			return;
-		
+
 		float fx = points.get(0).x;
 		float fy = points.get(0).y;
 		float ex = points.get(points.size() - 1).x;
 		float ey = points.get(points.size() - 1).y;
-		
-		// A purely vertical swipe returns early and leaves the colour as it was.
-		if(ex == fx)
+
+		float dx = ex - fx;
+		// Screen y grows downward; flipping it makes an upward swipe point to 90 degrees.
+		float dy = fy - ey;
+
+		// A tap or a short jitter is not a swipe and leaves the colour as it was.
+		float minLength = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		if(dx * dx + dy * dy < minLength * minLength)
 			return;
-		
-		
-
-		// Example: from (100,100) to (150,300), atan2(200, 50) is about 75.96 degrees, which
-		// truncates to 75. That is a downward swipe in the 60 to 125 range, so red goes from 255
-		// to 180.
-		int angle = Math.abs((int)Math.toDegrees(Math.atan2(ey - fy, ex - fx)));
-		
-		// Downward swipe.
-		if(fy < ey)
-		{
-	    	 if(angle >= 60 && angle <= 125)
-	    	 {
-	    		 // Repeated steps take red from 255 to 180, 105, 30 and then 0.
-	    		 if(red_ >= 75) 	red_ -= 75;
-		    	 else 		   	red_ = 0;
-	    	 }
-	    	 else if(angle > 125 && angle <= 160)
-	    	 {
-	    		 if(blue_ >= 75)	blue_ -= 75;
-		    	 else 				blue_ = 0;
-	    	 }
-	    	 else if(angle > 160)
-	    	 {
-	    		 if(green_ >= 75) 	green_ -= 75;
-		    	 else 		   		green_ = 0;
-	    	 }
-	    	 else if(angle <= 75)
-	    	 {
-	    		 // Reached only for angles below 60, since 60 to 125 is taken by the first branch.
-	    		 if(green_ <= 180)	green_ += 75;
-		    	 else 		   		green_ = 255;
-	    	 }
-		    	 
-		}
-		else if(ey < fy)
-		{
-			// Upward swipe; angles from 61 to 74 and from 116 to 154 change no channel.
-			if(angle >= 155)
-	    	 {
-	    		 if(green_ >= 75) 	green_ -= 75;
-		    	 else 		   		green_ = 0;
-	    	 }
-			else if(angle >= 75 && angle <= 115)
-			{
-				if(red_ <= 180)	red_ += 75;
-		    	else 		   	red_ = 255;
-			}
-	    	 else if(angle > 25 && angle <= 60)
-	    	 {
-	    		 if(blue_ <= 180)	blue_ += 75;
-		    	 else 		   		blue_ = 255;
-	    	 }
-	    	 else if(angle <= 25)
-	    	 {
-	    		 if(green_ <= 180)	green_ += 75;
-		    	 else 		   		green_ = 255;
-	    	 }
-		}
-		
-		// A purely horizontal swipe takes neither branch, so the current colour is simply applied
-		// again.
+
+		// Example: from (100,100) to (150,300), dx is 50 and dy is -200, so atan2 gives about
+		// -75.96 degrees, or 284.04 after wrapping. That is sector 6, a downward swipe, so red goes
+		// from 255 to 180.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if(angle < 0)
+			angle += 360;
+
+		// Each sector is centred on its direction, so 337.5 up to 22.5 degrees counts as rightward.
+		int sector = ((int)((angle + 22.5) / 45)) % 8;
+
+		switch(sector)
+		{
+			case 0:		// right
+				green_ = stepUp(green_);
+				break;
+			case 1:		// up-right
+				blue_ = stepUp(blue_);
+				break;
+			case 2:		// up
+				red_ = stepUp(red_);
+				break;
+			case 3:		// up-left, brighter
+				red_   = stepUp(red_);
+				green_ = stepUp(green_);
+				blue_  = stepUp(blue_);
+				break;
+			case 4:		// left
+				green_ = stepDown(green_);
+				break;
+			case 5:		// down-left
+				blue_ = stepDown(blue_);
+				break;
+			case 6:		// down; repeated steps take red from 255 to 180, 105, 30 and then 0
+				red_ = stepDown(red_);
+				break;
+			case 7:		// down-right, darker
+				red_   = stepDown(red_);
+				green_ = stepDown(green_);
+				blue_  = stepDown(blue_);
+				break;
+		}
+
+		colorMixed = true;
+		applyMixedColor();
+	}
+
+	private int stepUp(int channel)
+	{
+		return Math.min(channel + COLOR_STEP, 255);
+	}
+
+	private int stepDown(int channel)
+	{
+		return Math.max(channel - COLOR_STEP, 0);
+	}
+
+	private void applyMixedColor()
+	{
 		background.setBackgroundColor(Color.argb(255, red_, green_, blue_));
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RED, red_);
+		outState.putInt(STATE_GREEN, green_);
+		outState.putInt(STATE_BLUE, blue_);
+		outState.putBoolean(STATE_MIXED, colorMixed);
+	}
+
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
